The SDK web page turns caching off, so every page load goes to the network. When a load fails because the connection drops or the server is unreachable, nothing in this class reacts. The user is left with the WebView's built-in error page, which shows the raw address and offers no way to try again inside the SDK window. The only recovery is to close the dialog and open it again.

A failed page should be replaced by a short, readable notice with a retry action. Retrying should reload the failed address with the same SDK request headers as the first load.

Today init builds a map of SDK request headers, configures the settings and attaches the JavaScript bridge and title listener. It then installs a WebViewClient whose only override is shouldOverrideUrlLoading, and loads the starting URL with the headers. Caching is switched off with LOAD_NO_CACHE, so every page really does depend on the network. No override covers a failed load. When the main frame cannot be fetched, the WebView falls back to its own error page. That page shows the address, has no link back into the flow, and is served without any SDK headers. Whatever title it reports also ends up in titletv through the title listener.

The cause is simply that the client handles routing and nothing else. The fix belongs in that client. The error arrives there, and so do the clicks that can start a retry.

I use the four-argument onReceivedError(WebView, int, String, String). It has existed since the first API level. On newer platforms the default implementation of the resource-request variant forwards main-frame errors to it, so it fires only for the page itself, not for images or scripts. The request and error objects in the newer variant would require a higher API level than I can assume for this SDK. The old signature needs no new imports and carries everything I need: the failing address and a description.

For the notice itself I load a small HTML document with loadDataWithBaseURL. I pass a null base, a "text/html" type and "UTF-8", matching the default text encoding already set in init. The failing address goes in as the history URL, so the history entry carries the address that failed rather than a data URL. Before loading it I call stopLoading so the built-in error page does not race with mine. The document has its own title element. The title listener is fed by ReWebChomeClient, which probably forwards onReceivedTitle, so titletv shows the notice title instead of whatever the built-in page reported. The description comes from the platform and may contain any characters, so I pass it through TextUtils.htmlEncode before placing it in the markup. If it is empty I leave that paragraph out.

The retry action needs a path that ends up in a load with extraHeaders. One option was to make the retry link point straight at the failed address. The click would pass through shouldOverrideUrlLoading, and the same-host branch would reload it with headers. That breaks when the failing address sits on another host. The routing rule would then hand it to an external app instead of retrying in place. So the link uses a dedicated scheme, held in a constant, and shouldOverrideUrlLoading checks for that scheme before the host comparison. A match calls a private retry method and returns true. Because the check looks only at the parsed scheme, no real page can trigger it unless it uses that exact scheme. Such a link would today go to ACTION_VIEW and silently fail on ActivityNotFoundException anyway.

The retry method needs the header map, which today is a local final variable inside init and is captured by the anonymous client. I promote it to a field and assign it where the local was declared. The put calls and the existing loadUrl inside the routing code keep working unchanged, because the name now resolves to the field. The map is still built exactly once, with the same keys and values, so nothing a server relies on changes.

In retry I pick the failed address, falling back to this.url if none was recorded, and clear the stored value. Then I apply the same rule the routing already applies to links. If the target shares a host with the starting URL, it loads with extraHeaders. Otherwise it loads bare. A retry therefore never sends the token and client keys anywhere the routing would not have sent them. The user agent still carries its marker on every request either way, exactly as before.

Take an example with a starting URL of an https page on the SDK host, and the device offline when the dialog opens. With the present lines, onReceivedError is not overridden, and the user sees the platform error page showing that address. Tapping around does nothing useful. With the new lines, onReceivedError records the address and replaces the page with a centred notice, the encoded description and a "Tap to retry" link whose href is the retry scheme followed by ":reload". Tapping it reaches shouldOverrideUrlLoading. Uri.parse gives that scheme, retry runs, and the same https address is loaded again with all the headers. If the network is back, the real page replaces the notice and its title reaches titletv as usual.

A second case is a same-host link whose target fails. A page on the starting host links to another path, and the server for it is down. Routing loads it with the headers as today. The error now arrives, failedUrl becomes that path rather than the start page, and retry reloads that path with the headers. The user does not jump back to the first page.

Among the edge cases, the platform may pass an empty or null failing address. In that case I record this.url so retry still has a target. If the retry fails too, onReceivedError simply fires again and the notice returns. There is no loop, because a data load does not itself produce network errors. External links still return true from the routing method and never become loads in this WebView, so they cannot trigger the error page. The retry branch is checked first, so a retry link is never mistaken for an external link because its host is null.

The bridge, the close callback and OnWBClose are untouched. The constructor signature stays the same, so the dialog code that creates a WebHandler keeps compiling and behaves identically when the network is fine. I keep the notice text in plain English with inline styles. The SDK ships no resources that this class reads, and a string built here keeps the feature self-contained.

Some comments need updating. The file header describes init step by step and should mention the error notice. The comment on the header map says headers go only on the first page and same-host links; it has to include retries. The comment about loading last still holds, since the client, now including error handling, is installed before loadUrl.

A test should pin down several behaviours. A simulated main-frame error must lead to a data load containing the retry link and the encoded description. A description with angle brackets must come out escaped. Clicking the retry scheme must call loadUrl with the failed address and the full header map when the host matches, and with no headers when it does not. An ordinary same-host link must still reload with headers, and a foreign link must still go to an external intent.

@@ -4,7 +4,8 @@
  * then calls init. init builds a map of SDK request headers and turns on JavaScript with caching
  * off. It also registers the bridge, mirrors the page title into the TextView, installs the link
  * router, tags the user agent and loads the page. The page closes the host through the bridge's
- * callback, which reaches OnWBClose.
+ * callback, which reaches OnWBClose. When the main page fails to load, a short notice with a
+ * retry link replaces it, and retrying reloads the failed address with the SDK headers.
  */
 package com.sdk.tysdk.handle;
 
@@ -39,6 +40,12 @@
 	private String url;
 	private OnWBClose onWBClose;
 	private String token;
+	/** Request headers sent with the loads this class starts, built once in init(). */
+	private Map<String, String> extraHeaders;
+	/** Address of the last main-page load that failed, reloaded when the user taps retry. */
+	private String failedUrl;
+	/** Scheme of the retry link on the error notice; such links never leave this class. */
+	private static final String RETRY_SCHEME = "tysdkretry";
 	/**
 	 * All fields are set before init() runs because init reads each of them, so the page starts
 	 * loading during construction.
@@ -55,10 +62,10 @@
 	}
 
 	private void init() {
-		// Headers go only on loads this class starts: the first page and same-host links. Flags
-		// are the strings "1" or "0", and a null token becomes the text "null" through string
-		// concatenation.
-		final Map<String, String> extraHeaders = new HashMap<>();
+		// Headers go only on loads this class starts: the first page, same-host links and
+		// same-host retries from the error notice. Flags are the strings "1" or "0", and a null
+		// token becomes the text "null" through string concatenation.
+		extraHeaders = new HashMap<>();
 		boolean isShowQuikLogin=PreferencesUtils.getisShowQuikLogin(mActivity);
 		extraHeaders.put("isautologin",""+(isShowQuikLogin?1:0));
 		extraHeaders.put("sdkversion", "v4.0.1");
@@ -114,6 +121,12 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error notice reloads the failed address instead of
+				// being routed like an ordinary link.
+				if (TextUtils.equals(Uri.parse(url).getScheme(), RETRY_SCHEME)) {
+					retry();
+					return true;
+				}
 				// Hosts are compared on the parsed URLs, so another path on the starting host
 				// reloads here with the headers, while a different host goes to an external app.
 				// Returning true means the WebView never follows a link on its own.
@@ -128,6 +141,14 @@
 					}
 				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-page failures arrive here. With the cache off, a lost connection
+				// would otherwise leave the WebView's built-in error page with the raw address.
+				showErrorPage(view, failingUrl, description);
 			}
 		});
 		// The login marker, SDK version and token are appended to the default user agent, so they
@@ -144,6 +165,50 @@
 	}
 
 	/**
+	 * Replaces a failed page with a short notice and a retry link. The failed address is kept as
+	 * the history URL of the notice and remembered for retry().
+	 */
+	private void showErrorPage(WebView view, String failingUrl, String description) {
+		failedUrl = TextUtils.isEmpty(failingUrl) ? this.url : failingUrl;
+		LG.e("loadError", failedUrl + " " + description);
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildErrorHtml(description), "text/html", "UTF-8",
+				failedUrl);
+	}
+
+	/**
+	 * Reloads the address that failed, or the starting page if none was recorded. Like link
+	 * routing, the SDK headers go only to the starting host.
+	 */
+	private void retry() {
+		String target = TextUtils.isEmpty(failedUrl) ? this.url : failedUrl;
+		failedUrl = null;
+		if (TextUtils.equals(Uri.parse(target).getHost(), Uri.parse(this.url).getHost())) {
+			mWebView.loadUrl(target, extraHeaders);
+		} else {
+			mWebView.loadUrl(target);
+		}
+	}
+
+	private String buildErrorHtml(String description) {
+		String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+		html.append("<title>Network error</title>");
+		html.append("</head><body style=\"text-align:center;padding-top:40px;")
+				.append("font-family:sans-serif;color:#666;\">");
+		html.append("<p>The page could not be loaded.</p>");
+		if (!TextUtils.isEmpty(detail)) {
+			html.append("<p style=\"font-size:12px;\">").append(detail).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_SCHEME).append(":reload\"")
+				.append(" style=\"color:#3a8ee6;text-decoration:none;\">Tap to retry</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
 	 * Lets the host dismiss the web view when the page reports close (callback type 2).
 	 */
 	public interface OnWBClose {
